An attachment entry can say whether its remote copy has to be deleted, but not whether it still has to be sent. A photo that exists only on the device and one that is already on the server give the same answers to both existing checks, and one of those checks may mark the entry deleted while answering. We want each entry to state what the server still needs from it, without being altered, and a whole attachment list to be sorted into files to send, ids to delete and entries that stay. The existing checks must keep their results.

An entry here can hold bytes in data, a path in url or an uploaded copy in fileId, and its status says whether the user removed it. Two questions can be put to it today. isNetDelete says whether the remote copy should go, and validCheck says whether the entry is still usable. Neither says whether the content still has to be sent, so any code that saves an attachment list has to work that out from the raw fields.

Two entries show the gap. The first has status 1, id "3", no fileId and a url that points at an existing local file. The second has status 1, id "3" and fileId "9". For both, isNetDelete gives false because the status is not delete, and validCheck gives true. One of them needs an upload and the other needs nothing, yet the answers are identical.

validCheck is also awkward to use as a plain question. When data is null, id is set, fileId is empty, url is set, the file does not exist and isUploadSuccess is false, it calls setDelete() before it returns false. That suits a view that wants to discard dead entries, but code that only wants to plan a save should not find the status changed because it looked.

So I want one method that names the outstanding work and leaves the entry alone. resolveAction returns one of four values: keep, upload, net delete or drop. A single result suits this better than another boolean beside isNetDelete, because the outcomes exclude each other and a set of separate booleans leaves the caller to discover which combinations can occur. I use int constants since the status values already take that form.

The delete rule stays exactly what it is: status is delete, data is null, fileId is non-empty and url is empty. I fold the nested branches into one expression and let resolveAction call isNetDelete, not the reverse. The direction matters, because resolveAction may look at the disk for a live entry, and a cheap field check such as isNetDelete should not start doing that.

A deleted entry that fails the delete rule becomes a drop: it leaves the list and asks nothing of the server. That includes an entry with fileId "7" and a url, for which isNetDelete already answers false. I find that case slightly surprising, but it is present behaviour and the comment spells it out as an example, so I carry it over. Whether those remote files ought to be removed as well is a separate decision.

For a live entry, bytes win. If data is non-null the action is upload, whatever isUploadSuccess says, since that flag may date from an earlier round. The upload task sets data to null and copies the success flag once it has a result, so bytes that are still present most likely have not been sent. Existing code gives data the same precedence: validCheck accepts such an entry before it looks at any path.

A path counts only when there are no bytes, no fileId and no recorded success. If the file exists, the action is upload. If it is missing and id is set, the entry is a drop, which is the case that validCheck marks deleted. If it is missing and id is empty, validCheck passes the entry today, so resolveAction returns keep. Having the two methods disagree about the same entry would be worse than keeping a lenient rule.

To hold them together I move the missing-file condition into a private helper that both use. validCheck then reads as three steps: deleted entries fail, lost local files are marked and fail, everything else passes. Its results and its side effect stay the same. With id "3" and a path to a missing file, it still sets status 2 and returns false, while resolveAction on a fresh copy of that entry returns the drop value and leaves the status at 1.

The list level needs its own small class, because some answers depend on more than one entry. FileChanges walks the list once and collects the uploads, the ids to delete and the remaining entries in their original order. Suppose a removed entry carries fileId "7" with no url, and a live entry in the same list also carries "7". Judged alone, the first asks for a remote delete, which would break the second. I therefore take out every id that a remaining entry still names, and I hold the ids in a set so that a repeated one is requested once.

I protect ids of remaining entries even when they are waiting for upload with new bytes. Strictly, the old remote file might be obsolete by then, but if the upload fails the entry still points at it. An unused file on the server costs less than a lost attachment. The result is a snapshot: once uploads finish or the user removes another photo, the caller builds a new one. The lists it hands out are read-only, so nobody mistakes them for the live list.

Stored data needs care. These objects are turned into JSON by Gson, which works from instance fields, so I add none to FileInfo. The new constants are static and Gson leaves them out by default, which keeps saved text the same. The class is also Serializable, and new members change a default computed serial version. That is harmless inside a running app, but it still has to be checked that nobody keeps Java-serialized instances on disk across updates.

One limit remains. If an upload fails after data has been cleared and there is no path either, nothing is left to send, and the entry resolves to keep. I do not try to repair that here, because the content is gone from the object. A caller that wants to retry from memory has to hold on to the bytes. An entry with no content at all, such as the blank tile the photo view uses for adding, also resolves to keep, so such tiles probably should be left out of the list before it is sorted.

Tests should pin each outcome with a real temporary file for the path cases: bytes with isUploadSuccess true give upload, an existing path gives upload, the same path with isUploadSuccess true gives keep, and a missing path gives drop or keep depending on id. They should assert that status is untouched after resolveAction and becomes 2 after validCheck on the lost file. For lists, they should cover order, a shared id that must not be deleted, a repeated id, and a null list, which I treat as empty because Gson returns null for a null string.

@@ -1,8 +1,9 @@
 /*
  * Describes one attached file that may exist as in-memory bytes, a local path or an uploaded file
- * id, with a status of add or delete. isNetDelete and validCheck read data, fileId, url and status
- * to decide whether a file should be removed remotely or kept, and validCheck can itself switch
- * the status to delete. The two converter classes use Gson to turn a list or a single instance
+ * id, with a status of add or delete. resolveAction reads those fields and names what the entry
+ * still needs on the server, and FileChanges sorts a whole list that way. validCheck tells whether
+ * an entry is still usable and can itself switch the status to delete.
+ * The two converter classes use Gson to turn a list or a single instance
  * into JSON text and back, so it can be stored as one string.
  */
 package com.jalvonia.nfgj.http.bean;
@@ -18,7 +19,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringUtils;
 
@@ -29,6 +34,19 @@
      */
     public static final int FILE_STATUS_ADD = 1;
     public static final int FILE_STATUS_DELETE = 2;
+
+    /**
+     * Results of resolveAction(). They are worked out on demand and never stored, and they are
+     * not status values.
+     * KEEP: stays in the list, nothing to send.
+     * UPLOAD: stays in the list, its content still has to be sent.
+     * NET_DELETE: leaves the list, its remote file has to be deleted.
+     * DROP: leaves the list, the server need not be told.
+     */
+    public static final int ACTION_KEEP = 0;
+    public static final int ACTION_UPLOAD = 1;
+    public static final int ACTION_NET_DELETE = 2;
+    public static final int ACTION_DROP = 3;
 
     /**
      * 文件id
@@ -53,6 +71,7 @@
     public String regionCode;
     /**
      * 是否上传成功
+     * When true, an entry that has only a url is not uploaded again.
      */
     public boolean isUploadSuccess = false;
 
@@ -73,24 +92,30 @@
      * 是否需要删除
      */
     public boolean isNetDelete(){
-        // Returns true only when status is delete, data is null, fileId is non-empty and url is
-        // empty. For example, fileId "7" with a null url and status 2 gives true, while the same
-        // entry with a url set gives false.
-        if(!isDelete()){
-            return false;
+        // For example, fileId "7" with a null url and status 2 gives true, while the same entry
+        // with a url set gives false.
+        return isDelete() && data == null && !TextUtils.isEmpty(fileId) && TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Names what this entry still needs, as one of the ACTION values. Bytes in data always count
+     * as unsent; a url counts as an unsent local path only while there is no fileId and no
+     * successful upload. May look at the disk, but never changes the entry.
+     */
+    public int resolveAction(){
+        if(isDelete()){
+            return isNetDelete() ? ACTION_NET_DELETE : ACTION_DROP;
         }
         if(data != null){
-            return false;
-        }
-        if(!TextUtils.isEmpty(fileId)){
-            if(TextUtils.isEmpty(url)){
-                return true;
-            }else{
-                return false;
-            }
-        } else{
-           return false;
-        }
+            return ACTION_UPLOAD;
+        }
+        if(isLocalFileLost()){
+            return ACTION_DROP;
+        }
+        if(isLocalOnly() && new File(url).exists()){
+            return ACTION_UPLOAD;
+        }
+        return ACTION_KEEP;
     }
 
     /**
@@ -123,27 +148,33 @@
      * Deleted entries fail at once, and entries with bytes or an empty id pass. Otherwise, when
      * there is no fileId and url is set, url is treated as a local path. If that file is missing
      * and isUploadSuccess is false, the entry is marked deleted as a side effect and fails.
+     * resolveAction() judges the same case without touching the status.
      */
     public boolean validCheck(){
         if(isDelete()){
             return false;
         }
-
-        if(data != null){
-            return true;
-        }
-        if(StringUtils.isEmpty(id)){
-            return true;
-        }
-        if(TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(url)){
-            File file = new File(url);
-            if(!file.exists() && !isUploadSuccess){
-                setDelete();
-                return false;
-            }
+        if(isLocalFileLost()){
+            setDelete();
+            return false;
         }
         return true;
-
+    }
+
+    /**
+     * True when url is the only trace of the content and no upload has succeeded.
+     */
+    private boolean isLocalOnly(){
+        return data == null && TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(url)
+                && !isUploadSuccess;
+    }
+
+    /**
+     * True when the entry depends on a local file that is gone. Entries with an empty id are
+     * never reported, so they stay usable.
+     */
+    private boolean isLocalFileLost(){
+        return !StringUtils.isEmpty(id) && isLocalOnly() && !new File(url).exists();
     }
 
     /**
@@ -186,6 +217,63 @@
         }
     }
 
+    /**
+     * Sorts an attachment list by what the server still needs. This is a snapshot: entries that
+     * change later are not moved, so build a new one after an upload or a removal.
+     */
+    public static class FileChanges {
+        private final List<FileInfo> uploads = new ArrayList<>();
+        private final List<FileInfo> remaining = new ArrayList<>();
+        private final Set<String> netDeleteIds = new LinkedHashSet<>();
+
+        public FileChanges(List<FileInfo> files) {
+            // Gson reads a null string as a null list, which means no attachments.
+            if(files == null){
+                return;
+            }
+            Set<String> remainingIds = new HashSet<>();
+            for(FileInfo file : files){
+                int action = file.resolveAction();
+                if(action == ACTION_NET_DELETE){
+                    netDeleteIds.add(file.fileId);
+                }else if(action != ACTION_DROP){
+                    remaining.add(file);
+                    remainingIds.add(file.fileId);
+                    if(action == ACTION_UPLOAD){
+                        uploads.add(file);
+                    }
+                }
+            }
+            // A remote file that another entry still names must survive.
+            netDeleteIds.removeAll(remainingIds);
+        }
+
+        /**
+         * Entries whose content still has to be sent, in list order.
+         */
+        public List<FileInfo> getUploads() {
+            return Collections.unmodifiableList(uploads);
+        }
+
+        /**
+         * Entries that stay in the list, including those in getUploads(), in list order.
+         */
+        public List<FileInfo> getRemaining() {
+            return Collections.unmodifiableList(remaining);
+        }
+
+        /**
+         * Ids of the remote files to delete, each one once.
+         */
+        public List<String> getNetDeleteIds() {
+            return Collections.unmodifiableList(new ArrayList<>(netDeleteIds));
+        }
+
+        public boolean hasServerWork() {
+            return !uploads.isEmpty() || !netDeleteIds.isEmpty();
+        }
+    }
+
     public boolean isDelete(){
         return FILE_STATUS_DELETE == status;
     }
